The chat header's info panel treats the dialog load and the pinned message read as all or nothing. If reading the pinned message fails, the title and subtitle are never filled in, even though the dialog itself loads fine. If the dialog load fails, a readable pinned message is not shown, and the subtitle does not reflect the current connection state. Each half should appear whenever it loads. A half that fails should keep what was last loaded of it, and the failure should still be available through `lastError`.

`onShow` does two things inside one `Single.fromCallable`: it submits `LoadInitCmd` to the engine, and then it reads the pinned message from storage. The two results are joined with `to`, so a pair exists only when both calls return. An exception from either call ends the whole `Single` in the error handler, which only invokes `PinnedMsgShowErrorFunction`. That wrapper calls `onPinnedMsgShowError`, which stores the exception in `lastError` and touches no view.

The more annoying case is a failing pinned read. The dialog and its profiles are already loaded at that point, but the success lambda never runs, so `state` is not replaced and `UpdateMembersFunction` is not invoked. The main content of the header is lost because of an optional extra beneath it. The error function's name suggests that it is meant for the pinned message alone, yet it also ends up standing for the dialog.

The opposite case is wrong too. `LoadInitCmd` fetches a missing dialog, so it probably fails most often when there is no connection. That is exactly when the subtitle should give the connection state, as the class comment promises. Today `engine.syncState` is read only in the success lambda, so a failed load leaves `state.syncState` as it was, which is null on the first show. The pinned message is not even read, because the first exception leaves the callable before the second call.

I want to keep one worker pass and make each half carry its own outcome. Both calls stay in the same callable and in the same order, so the pinned read still happens after a missing dialog has been fetched. The alternative is two independent subscriptions, but then the order would be lost and the two halves could arrive in either sequence. The pinned message may also be null, and RxJava 2 does not accept a null value from `Single.fromCallable`, so a separate `Single` would need a wrapper anyway. A Kotlin `Result` for each half solves both points.

`runCatching` would be the shortest way to get those results, but it catches every `Throwable`, including an `OutOfMemoryError`. I prefer a small private helper, `attempt`, that catches `Exception` only. An `Error` then still leaves the callable and is treated by RxJava as it is today, and the existing error handler remains for that route. If disposing the subscription interrupts the worker during the first call, the helper may catch that exception and go on to the pinned read, but the outcome of a disposed load is not delivered, so nothing is drawn from it.

For a half that fails I need something to show, and the right choice is what was last loaded of it. A failed read does not say that nothing is pinned, so hiding a message that was on screen would be a false statement. I keep the last pinned message in a field that starts as null and always pass that field to `showPinned`. After a first failed read the argument is null, so `pinnedView` and `unpinView` both become `GONE`, and no empty row with an unpin control is left behind.

The dialog half needs the profiles as well as `state`, because the title falls back to the user's name and the online status is formatted from them. I keep the last profiles in a nullable field instead of starting with an empty `ProfilesInfo`. Formatting an online status from empty profiles could claim something about the peer that nobody has loaded. With null, the subtitle is blank when the connection is fine and nothing is known yet, and so is the title.

Drawing the title and subtitle moves out of `onLoadMemberSuccess` into a private `showHeader`, so that the failure path can use it too. `onLoadMemberSuccess` keeps its signature and still replaces `state` before drawing, because `UpdateMembersFunction` calls it. On a dialog failure, the new `onLoadDialogError` keeps `dialogExt` and `isRefreshing`, takes a fresh `engine.syncState`, and draws again. Redrawing everything also means that a stale connection text is replaced once the connection is back, even if the dialog still does not load.

Take a dialog titled "Team" that loads while the pinned read throws an `IllegalStateException`. Under the present lines, `titleView` is not written at all and `lastError` holds the exception. Under the new lines, the title reads "Team", the subtitle is filled in as after any successful load, the pinned row is hidden if no message was read before, and `lastError` holds the same exception.

Now take a first show in which `LoadInitCmd` throws an `IOException`, the stored pinned message is readable, and `toRefreshInfo` gives something other than `CONNECTED`. Today none of the three texts is written. Afterwards the title is blank, the subtitle is the `RefreshInfo` name in lower case with spaces for underscores, and the pinned message becomes visible with its unpin control. `lastError` is the `IOException` in both versions.

When both halves fail, there are two exceptions and only one `lastError`. Today the dialog's exception is the one recorded, since the pinned read never starts, and I want anyone reading `lastError` to keep getting that one. So the pinned outcome is handled first and the dialog outcome second, which lets the dialog's error overwrite the other. I do not reset `lastError` on success, because it already keeps the latest failure and nothing here asks for a different meaning.

A test should cover four combinations: both halves succeed, only the pinned read fails, only the dialog load fails, and both fail. For each it should check the title, the subtitle, the visibility of the pinned row and `lastError`. A second show after a good one should also be tested, with each half failing in turn, to pin down that the earlier title and the earlier pinned message stay. The fully successful case must give the same `state` and texts as now, and the constructor that `ChatFragment` calls is unaffected.

@@ -15,6 +15,7 @@
 import com.vk.im.engine.models.SyncState
 import com.vk.im.engine.models.dialogs.Dialog
 import com.vk.im.engine.models.dialogs.DialogExt
+import com.vk.im.engine.models.messages.PinnedMsg
 import com.vk.im.ui.R
 import com.vk.im.ui.components.common.ViewComponent
 import com.vk.im.ui.components.dialog_header.info.a.LoadInitCmd
@@ -39,6 +40,7 @@
  * The header's info panel: the dialog title and a subtitle (the peer's online status, or the
  * connection state while not connected), and the pinned message with its unpin control. A click on the
  * title opens the dialog info, on the close arrow closes the chat, on "clear history" clears it.
+ * The dialog and the pinned message load together but fail apart: the half that loads is shown.
  */
 class DialogHeaderInfoComponent(private val engine: ImEngine, private val dialogId: Int) : ViewComponent() {
     var callback: DialogHeaderInfoComponentCallback? = null
@@ -50,8 +52,13 @@
     private var unpinView: View? = null
     /** The unpin control beside the pinned message. */
     var onUnpinClick: (() -> Unit)? = null
+    /** The latest failure; when the dialog and the pinned message both fail to load, the dialog's. */
     var lastError: Throwable? = null
         private set
+    /** The profiles loaded last; null until there are any. */
+    private var profiles: ProfilesInfo? = null
+    /** The pinned message read last; it stays when a later read fails. */
+    private var pinnedMsg: PinnedMsg? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun onCreateView(context: Context, container: ViewGroup, stub: ViewStub?, savedState: Bundle?): View {
@@ -67,33 +74,53 @@
         return v
     }
 
-    /** Loads the dialog and who is typing on a worker (a missing dialog is fetched), then shows them. */
+    /**
+     * Loads the dialog and who is typing on a worker (a missing dialog is fetched), reads the pinned
+     * message there too, then shows them. A half that fails keeps what was last loaded of it.
+     */
     override fun onShow() {
-        disposables.add(io.reactivex.Single.fromCallable { engine.submitBlocking(LoadInitCmd(dialogId, this)) to engine.environment.storageManager.dialogs.entryManager.getPinnedMsg(dialogId) }
+        disposables.add(io.reactivex.Single.fromCallable {
+                attempt { engine.submitBlocking(LoadInitCmd(dialogId, this)) } to
+                    attempt { engine.environment.storageManager.dialogs.entryManager.getPinnedMsg(dialogId) }
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ (r, pinned) ->
-                state = State(DialogExt(EntityWithId(dialogId, r.dialogs.value, r.dialogs.value?.lastMsgVkId ?: 0), r.profiles),
-                    engine.syncState, r.dialogs.isExpired)
-                UpdateMembersFunction(this).invoke(r.profiles)
-                showPinned(pinned)
+            .subscribe({ (loaded, pinned) ->
+                // The dialog's outcome comes second, so that its error is the one left in lastError.
+                pinned.onSuccess { pinnedMsg = it }
+                    .onFailure { e -> PinnedMsgShowErrorFunction(this).invoke(e) }
+                loaded.onSuccess { r ->
+                    state = State(DialogExt(EntityWithId(dialogId, r.dialogs.value, r.dialogs.value?.lastMsgVkId ?: 0), r.profiles),
+                        engine.syncState, r.dialogs.isExpired)
+                    UpdateMembersFunction(this).invoke(r.profiles)
+                }.onFailure { e -> onLoadDialogError(e) }
+                showPinned(pinnedMsg)
             }, { e -> PinnedMsgShowErrorFunction(this).invoke(e) }))
     }
 
     fun onLoadMemberSuccess(profiles: ProfilesInfo) {
+        this.profiles = profiles
         state = State(DialogExt(state.dialogExt.dialog, profiles), state.syncState, state.isRefreshing)
+        showHeader()
+    }
+
+    /** The title and subtitle from the state and the profiles loaded last; blank where nothing is known. */
+    private fun showHeader() {
         val view = view ?: return
+        val profiles = profiles
         val info = VcUtils.toDialogInfo(state)
-        titleView?.text = info.dialog?.title?.ifEmpty { null } ?: profiles.users.get(dialogId)?.let { it.firstName + " " + it.lastName } ?: ""
+        titleView?.text = info.dialog?.title?.ifEmpty { null } ?: profiles?.users?.get(dialogId)?.let { it.firstName + " " + it.lastName } ?: ""
         val refresh = VcUtils.toRefreshInfo(state)
-        subtitleView?.text = if (refresh == RefreshInfo.CONNECTED || state.syncState == null) {
+        subtitleView?.text = if (refresh != RefreshInfo.CONNECTED && state.syncState != null) {
+            refresh.name.lowercase().replace('_', ' ')
+        } else if (profiles != null) {
             OnlineFormatter(view.context).formatMember(Member(MemberType.USER, dialogId), profiles)
         } else {
-            refresh.name.lowercase().replace('_', ' ')
+            ""
         }
     }
 
     /** The pinned message's text and time under the title; none hides it. */
-    private fun showPinned(pm: com.vk.im.engine.models.messages.PinnedMsg?) {
+    private fun showPinned(pm: PinnedMsg?) {
         val v = pinnedView ?: return
         v.visibility = if (pm == null) View.GONE else View.VISIBLE
         unpinView?.visibility = v.visibility
@@ -119,6 +146,20 @@
         super.release()
     }
 
+    /** The dialog did not load: what is known of it stays, with the connection state of now. */
+    private fun onLoadDialogError(e: Throwable) {
+        state = State(state.dialogExt, engine.syncState, state.isRefreshing)
+        showHeader()
+        lastError = e
+    }
+
+    /** The block's value or its exception, so that one half of a load does not end the other. */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     fun onPinnedMsgShowError(e: Throwable) {
         lastError = e
     }
